Topic walks a JSON object in two places, once for its own fields and once for the nested "topicsdata" object, and each place spells out the same loop with the same rule for skipping null values. The nested one also sits inside parseField, whose image id and size variables are set up for every key although only one key needs them. Please remove the repetition and leave parseField as a plain mapping from key to property. What gets parsed, how nulls are treated and how callers use Topic must all stay exactly as they are today.

Two pieces of this class do the same job. readFrom opens an object, loops while there are more names, reads a name, peeks for a null, skips it if there is one, and otherwise hands the key on. The "topicsdata" branch of parseField does precisely that one level down, with k in place of name and its own small when at the end. The only real difference between the two loops is what happens to a key whose value is not null. Everything else is a copy, including the continue that carries the null rule.

That copy matters because the null rule is a decision about the data, and it should be stated once. If somebody changes how nulls are handled in one loop, for instance to clear a property instead of leaving it alone, nothing points them to the other. The two loops agree today, so this is not a bug I am correcting. I want to make it hard for them to drift apart, and to make the parsing code shorter to read.

The second awkwardness is where imgId and imgSize live. They are declared at the top of parseField, so they exist for "hl", "id", "Story" and every unknown key, yet only "topicsdata" ever assigns or reads them. The present comment has to explain that they reset on every call. It is a sound explanation of an important property, but it is only needed because the variables sit further out than their use. Moving them next to the object they describe makes the scope say most of it.

So I want two private functions. One takes the reader and a callback, walks a single object, skips null values and passes every other key to the callback. The other, readImageInfo, uses that walk to collect the two image values and returns what ImageUrlBuilder.appendImageSize makes of them. With those in place the "topicsdata" branch becomes one assignment to imageInfo, the same shape as its neighbours, and readFrom becomes a walk that calls parseField and then returns this.

I considered pulling out only the image reading and leaving both loops alone. That would tidy parseField but keep the duplicated null handling, which is the more important half. I also considered putting the null check inside parseField so that the loops would not need it. That changes what a direct call does: Section calls topic.parseField(name, reader) itself, and a null value there would start being skipped by this method instead of reaching the branch for its key. Section probably makes its own null check first, but this work should not depend on that, so parseField keeps its present contract.

The walk is a good candidate for an inline function. The callback is a short lambda, and in the image case it assigns two local variables, so inlining means no function object is created and the variables need no wrapper. It also keeps the generated code close to the loops that stand there now. The callback only receives the key, because both uses already have the reader in scope. I give the function a name that mentions non-null fields, so the skipping is evident where it is called.

Take an object with "hl" set to "Rates rise", "lu" set to null, and "topicsdata" holding "imageid" as "77", "imgsize" as null and an unknown "alt" as "x". Under the present lines headline becomes "Rates rise", lastUpdated is not touched, the inner null is skipped, "alt" is skipped by the else branch, and imageInfo gets the result of appendImageSize("77", null). Under the new lines the outer walk skips "lu", the inner walk skips "imgsize", the lambda's else skips "alt", and the same call is made with the same two arguments.

The empty cases need the same care. When "topicsdata" is an empty object, the present code still calls appendImageSize(null, null) and assigns whatever comes back, and readImageInfo does that too. When "topicsdata" is itself null and arrives through readFrom, the branch is never entered and imageInfo keeps its earlier value, before and after. The reading order is also preserved: the nested object is closed with endObject before the image info is built, so malformed input fails at the same step as it does now, with imageInfo not yet assigned.

The comments have to move with the code. The remark about the locals resetting belongs on readImageInfo, reworded to say that the id and size always come from one object and that a missing one is passed on as null. The description at the head of the file says readFrom calls parseField for each key of its object, which is loose given the null skipping, so I will make it precise and mention the shared walk. Signatures and declared exceptions of parseField and readFrom stay put, so Section's call compiles unchanged.

Tests should pin behaviour and not structure. One should read a topic with a null field between two ordinary ones and check that the later field still arrives, since a walk that forgets to consume the null would get stuck there. Another should give "topicsdata" with both values, with one of them null, and with neither, and compare imageInfo to a direct appendImageSize call with the same arguments. A third should call parseField directly for "topicsdata", the way Section can, and confirm the reader is left just after the nested object.

@@ -1,8 +1,9 @@
 /*
  * Holds a topic's headline, story text, last-update time, image info and parsed story items.
- * parseField reads the fields one key at a time. readFrom calls it for each key of its own object,
- * and Section calls it for keys it does not handle itself. loadStories later turns story text into
- * numbered BaseItem entries using the topic id.
+ * parseField reads the fields one key at a time. readFrom calls it for each key of its own object
+ * that has a non-null value, and Section calls it for keys it does not handle itself. The topic
+ * object and the nested "topicsdata" object are walked by the same helper, which skips nulls.
+ * loadStories later turns story text into numbered BaseItem entries using the topic id.
  */
 package com.ixvevel.np.data.model.dottedline
 
@@ -37,37 +38,30 @@
 
     @Throws(IOException::class)
     fun parseField(key: String, reader: JsonReader) {
-        // These locals reset on every call, so the image id and size are combined only when both
-        // appear inside the same "topicsdata" object.
-        var imgId: String? = null
-        var imgSize: String? = null
         when (key) {
             "hl" -> headline = reader.nextString()
             "id" -> id = reader.nextString()
             "Story" -> story = reader.nextString()
             "lu" -> lastUpdated = reader.nextString()
-            "topicsdata" -> {
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val k = reader.nextName()
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue()
-                        continue
-                    }
-                    when (k) {
-                        "imageid" -> imgId = reader.nextString()
-                        "imgsize" -> imgSize = reader.nextString()
-                        else -> reader.skipValue()
-                    }
-                }
-                // imageInfo is assigned whenever a "topicsdata" object is read; if neither imageid
-                // nor imgsize was present, both nulls are passed on.
-                reader.endObject()
-                // Image info is built from the image id and size read in this object
-                this.imageInfo = ImageUrlBuilder.appendImageSize(imgId, imgSize)
-            }
+            "topicsdata" -> imageInfo = readImageInfo(reader)
             else -> reader.skipValue()
         }
+    }
+
+    // Reads one "topicsdata" object and builds the image info from it. The image id and size always
+    // come from the same object; one that is absent or null there is passed on as null.
+    @Throws(IOException::class)
+    private fun readImageInfo(reader: JsonReader): String? {
+        var imgId: String? = null
+        var imgSize: String? = null
+        forEachNonNullField(reader) { key ->
+            when (key) {
+                "imageid" -> imgId = reader.nextString()
+                "imgsize" -> imgSize = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+        return ImageUrlBuilder.appendImageSize(imgId, imgSize)
     }
 
     /**
@@ -80,18 +74,24 @@
         stories = ItemParser.numberItems(parsed)
     }
 
-    @Throws(IOException::class, ParseException::class, JSONException::class, EmptyDataSetException::class)
-    override fun readFrom(reader: JsonReader): Topic {
+    // Walks one JSON object, skipping null values. onField must consume the value of its key.
+    @Throws(IOException::class)
+    private inline fun forEachNonNullField(reader: JsonReader, onField: (String) -> Unit) {
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue()
-                continue
+            } else {
+                onField(name)
             }
-            parseField(name, reader)
         }
         reader.endObject()
+    }
+
+    @Throws(IOException::class, ParseException::class, JSONException::class, EmptyDataSetException::class)
+    override fun readFrom(reader: JsonReader): Topic {
+        forEachNonNullField(reader) { name -> parseField(name, reader) }
         return this
     }
 }
